When the pager is reset to its start card, it can come to rest on one of the two wrap copies at the ends of the card list instead of on a real card. This happens when the wanted card (the menu's default type or the one named by the pushMsgCard_name setting) is the first real card, or when nothing matches at all. The dot marked active is then a hidden one, the arrow that points past the end does nothing, and onPageSelected may fire for cards that are only passed through. The reset should always land on a real card and mark a visible dot.

resetPageIndex searches the whole card list twice: first for the menu's default card type, then for the card whose name matches the pushMsgCard_name config. Each search calls viewPager.setCurrentItem on every hit, and the last hit wins. The list it searches has already been wrapped by initBasicCard, so position 0 is a copy of the last real card and the final position is a copy of the first real card. The comment above the first loop admits the result: when the target is the first real card, the copy at the end is chosen.

Take menu 0 with only the built-in cards. After sorting and wrapping the list has seven entries: 0 is the copy of the push card (400), 1 to 5 are 100, 200, 250, 300 and 400, and 6 is the copy of the yesterday/today/tomorrow card (100). If pushMsgCard_name names YesterdayTodayTomorrowCardFragment, the name matches at 1 and at 6, so the pager ends on 6 and updateIndicator(6) marks a dot that updateIndicator itself has just made invisible. A jump made this way is not a drag, so the idle handler in onPageScrollStateChanged probably never sees it and never swaps the copy for the real card. The right arrow then asks for position 7, which the pager clamps back to 6, so it does nothing until the user swipes.

The no-match case is just as bad. resetPosition starts at 0, so when neither search hits, which can happen for menus other than 0 and 1 where cardType stays 0, the pager is not moved but dot 0, a hidden one, is marked. Right after setCardView installs a new adapter the pager stands on position 0, which is itself a copy.

The root cause is that the searches look at the copies at all. I will limit both loops to the real positions, 1 through size minus 2, and only record the match in resetPosition. After both searches I will call setCurrentItem once. This keeps the "last match wins" rule among real cards and the rule that the config name overrides the default type. It also means the pager is no longer driven through intermediate positions: today a menu 0 reset that also matches a config name selects position 2 first and then the named card, and onPageSelected calls onAfterSelectFragment on both. Now only the final card is selected.

For the no-match case I do not want to jump to an arbitrary card. Instead resetPosition starts at -1. If it is still negative after the searches, the pager keeps its current item, but a copy is mapped to the real card it stands for. That mapping is exactly what the idle handler already does: position 0 goes to itemCount minus 2, and the last position goes to 1. I will pull it into a small helper and use it in both places, so the two rules cannot drift apart. The idle handler keeps its behaviour: it jumps without animation only when the mapped position differs from the current one. For an empty adapter the helper returns the position unchanged, so the handler no longer asks for a negative item. The pager ignored that request for an empty adapter anyway, so the outcome is the same.

On the example above, the new search covers 1 to 5, finds the name only at 1, moves there once and marks dot 1, which is visible. Without a config name, type 1 is found at 2 as before. For a menu with no match whose pager sits at 0 in a seven-entry list, the reset now moves to 5 and marks dot 5 instead of leaving the pager on 0 with dot 0 marked.

Edge cases need care. With one real card the list has three entries and the search covers only position 1. With an empty list the upper bound is negative, so neither loop runs. The fallback then yields the current item, setCurrentItem is skipped, and updateIndicator returns early because clearIndicatorView empties the dots together with the cards. The misleading comment about the wrap copy at the end has to be rewritten, and the comment about position 0 being used when nothing matched no longer holds.

A test should check four things. A config name that targets the first real card lands on position 1 rather than the last position. A list with no match whose pager sits on either copy ends on the mapped real position. The idle jump still goes from 0 to itemCount minus 2 and from the last position to 1. And a reset that matches both the default type and a config name triggers onPageSelected only once.

@@ -458,7 +458,8 @@
      * config when that card is in the list, and marks its dot.
      */
     private void resetPageIndex() {
-        int resetPosition = 0;
+        // Stays -1 until a real card matches.
+        int resetPosition = -1;
         int cardType = 0;
 
         switch (menuIndex) {
@@ -473,13 +474,13 @@
             return;
         }
 
-        // The last match wins, so if the target is also the first real card, its wrap copy at the
-        // end is chosen. In the wrapped list of the five built-in menu 0 cards, type 1 sits only
-        // at position 2.
-        for (int i=0; i<cardDataSets.size(); i++) {
+        // Only real cards, positions 1 to size-2, are searched, so the wrap copies at both ends are
+        // never chosen; among real cards the last match wins. In the wrapped list of the five
+        // built-in menu 0 cards, type 1 sits at position 2.
+        int lastRealPosition = cardDataSets.size() - 2;
+        for (int i=1; i<=lastRealPosition; i++) {
             if(cardType == Integer.parseInt(cardDataSets.get(i).cardType)) {
                 resetPosition = i;
-                viewPager.setCurrentItem(resetPosition);
             }
         }
 
@@ -487,20 +488,39 @@
         Log.d(TAG, "resetPageIndex: " + pushMsgCardName);
         if (pushMsgCardName != null) {
             Log.d(TAG, "pushMsgCardName is not null");
-            for (int i=0; i<cardDataSets.size(); i++) {
+            for (int i=1; i<=lastRealPosition; i++) {
                 // Built-in cards use their fragment class's simple name as card name, so the
                 // config value can name one of those or a server card_name.
                 if (pushMsgCardName.equals(cardDataSets.get(i).cardName)) {
                     Log.d(TAG, "pushMsgCardName : " + pushMsgCardName);
                     Log.d(TAG, "cardDataSets : " + cardDataSets.get(i).cardName);
                     resetPosition = i;
-                    viewPager.setCurrentItem(resetPosition);
-                }
-            }
-        }
-
-        // Position 0 is used when nothing matched.
+                }
+            }
+        }
+
+        // When nothing matched, the pager keeps its current card, and a wrap copy gives way to the
+        // real card it stands for, so a visible dot is always the one marked.
+        if (resetPosition < 0) {
+            resetPosition = toRealPosition(viewPager.getCurrentItem(), cardDataSets.size());
+        }
+        // Moves once, after both searches, so only the final card is selected.
+        if (!cardDataSets.isEmpty()) {
+            viewPager.setCurrentItem(resetPosition);
+        }
         updateIndicator(resetPosition);
+    }
+
+    /**
+     * Maps a pager position to the real card it shows: the front wrap copy becomes the last real
+     * card and the end wrap copy becomes the first real card. Real positions, and any position in
+     * a list too short to hold wrap copies, come back unchanged.
+     */
+    private int toRealPosition(int position, int itemCount) {
+        if (itemCount < 3) return position;
+        if (position <= 0) return itemCount - 2;
+        if (position >= itemCount - 1) return 1;
+        return position;
     }
 
     /**
@@ -581,11 +601,10 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int itemCount =  adapter.getCount();
                     int currPosition = viewPager.getCurrentItem();
-
-                    if (currPosition == 0) {
-                        viewPager.setCurrentItem(itemCount-2, false);       // 마지막 card로 넘어 가자
-                    } else if (currPosition == itemCount-1) {
-                        viewPager.setCurrentItem(1, false);                 // 첫 card로 넘어가자
+                    int realPosition = toRealPosition(currPosition, itemCount);
+
+                    if (realPosition != currPosition) {
+                        viewPager.setCurrentItem(realPosition, false);
                     }
                 }
             }
